FreeGiftDialog's listener cannot tell a tap on the close icon from a dismissal where the user touched neither the icon nor the llSet action, for example when the owning screen takes the dialog down. Both arrive as close(), so a screen that wants to treat a deliberate refusal differently, say by not offering the gift again, has nothing to go on. Let listeners optionally handle a dismissal without a choice separately. Existing listeners that implement only close() and onConfirm() must compile unchanged and keep receiving the same callbacks as today.

The dialog remembers how it was left in one Int, state, and onDismiss turns that value into a listener call. Today state starts at 0 and the comment beside it gives 0 the meaning "closed", with 1 meaning that the set action was tapped. The ivClose handler reports its event and dismisses, but writes nothing to state. So 0 covers two situations: the icon was tapped, or nothing was tapped at all. By the time onDismiss runs, the difference is already lost.

The second situation is real even without knowing the base class in detail. The handlers themselves call dismiss(), and any other path that ends in onDismiss takes the same 0 branch. The owner calling dismiss() is one such path, and the back key or a tap outside the popup are probably others, depending on how the popup is configured when it is shown. A user who taps the icon has refused the gift, while a dialog that disappears with its screen says nothing about what the user wants.

The smallest repair is to give the icon its own value. I keep 0 as the initial value, now meaning that no choice was made, keep 1 for the set action, and add 2 for the icon. Changing the initial value instead would also work, but 0 as "nothing happened yet" reads naturally. The comment on state has to change with it, and so does the header comment, which names only two ways of leaving the dialog.

For the listener I add closeWithoutChoice() to the Listener interface, with a body that calls close(). A new abstract method would break every implementer, and a reason argument on close() would break their overrides. With the default body, a Kotlin listener that knows nothing of the new method still gets close() for an untouched dismissal. An optional lambda in the constructor would be compatible too, but it would split the outcomes of one dialog over two channels. One thing still has to be checked: if any Java class implements Listener, whether it inherits the default body depends on the Kotlin version and compiler settings of the build.

Two taps in one dismissal need care. The set handler writes 1 unconditionally, and the icon handler currently writes nothing, so if both views are tapped before onDismiss runs, the result is onConfirm() in either order. If the icon handler simply assigned 2, tapping llSet and then the icon would turn a confirmation into a close. I therefore let it write 2 only while state is still 0. The set handler keeps its plain assignment, so tapping the icon and then llSet still confirms.

Take a listener that overrides only close() and onConfirm(). If the icon is tapped, state is 0 at onDismiss today and close() runs; afterwards state is 2 and close() runs again. If the owner dismisses the dialog untouched, state is 0 both before and after. Today that calls close() directly, and afterwards it calls closeWithoutChoice(), whose default body calls close(). Only a listener that overrides the new method sees a difference, and only in the untouched case, where close() is no longer called unless the override calls it.

The value is not reset after dismissal, and I leave that alone. If one instance were shown twice, the choice from the first showing would carry over into the second, just as a recorded 1 does now. Screens probably build a new dialog each time. Resetting state would change what a reused dialog reports after a confirmation, which is a separate decision. I also leave tracking as it is: the untouched case gets no event of its own.

Tests should use a listener that overrides all three methods and check that each path gives exactly one callback: icon to close(), llSet to onConfirm(), plain dismiss() to closeWithoutChoice(). A second listener without the override should receive close() for the plain dismissal. The last cases worth pinning down are both tap orders before onDismiss, which must each end in a single onConfirm().

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen-width centred dialog and tells its Listener how it was left: by the close
- * icon or by the llSet action. The click handlers only record the choice in state and dismiss.
- * onDismiss then maps state to close or onConfirm. Each step is tracked through reportEvent using
- * the fields of the MakeEffectsExtParams.
+ * icon, by the llSet action, or without a tap on either. The click handlers only record the choice
+ * in state and dismiss. onDismiss then maps state to close, onConfirm or closeWithoutChoice. Each
+ * step is tracked through reportEvent using the fields of the MakeEffectsExtParams.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,7 +26,7 @@
     private val listener: Listener
 ) : BaseCenterPopupView(context) {
 
-    // 0：关闭，1：点击设置
+    // 0：未选择，1：点击设置，2：点击关闭
     private var state = 0
 
 
@@ -49,12 +49,17 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             reportEvent(ObfuscatedStrings.decode(""))
+            // A late tap on the icon must not undo a confirmation that is already recorded.
+            if (state == 0) {
+                state = 2
+            }
             dismiss()
         }
 
 
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
             reportEvent(ObfuscatedStrings.decode(""))
+            // Confirming wins over a close tap made before onDismiss runs.
             state = 1
             dismiss()
         }
@@ -71,8 +76,10 @@
         super.onDismiss()
         // Listener callbacks run only on dismissal, never directly from the clicks.
         when (state) {
-            0 -> listener.close()
+            // Neither view was tapped, e.g. the owner dismissed the dialog itself.
+            0 -> listener.closeWithoutChoice()
             1 -> listener.onConfirm()
+            2 -> listener.close()
         }
     }
 
@@ -104,8 +111,22 @@
     }
 
 
+    /**
+     * Told once per dismissal how the dialog was left.
+     */
     interface Listener {
+        /** The close icon was tapped. */
         fun close()
+
+        /** The llSet action was tapped. */
         fun onConfirm()
+
+        /**
+         * The dialog went away without a tap on the close icon or on llSet.
+         * Treated like [close] unless overridden.
+         */
+        fun closeWithoutChoice() {
+            close()
+        }
     }
 }
